Callers of the registry can only obtain its presenters as whole collections, even though each presenter is stored under a numeric id. Someone holding an id has to scan a collection to find its owner. Let callers fetch a single card or transaction presenter by id, with null when there is none.

addAccountListener makes a BuntApi, gives it the next value of nextId as its retryCount, and stores it in _buntApi under that number. The header comment describes the same scheme for AttestApi: one map per kind and one shared counter. So the registry already has an exact index, but the getters only hand out the maps' value views. A caller that knows an id must iterate over a view and compare retryCount on each presenter, which repeats work the map can do directly.

I add one lookup per kind, findCard and findTransaction, and each reads its own map. A single lookup across both maps would also be unambiguous, because the counter is shared, but callers would then get a common type and have to cast it. Returning AbstractLoginPresenter? and AbstractMasPresenter? keeps the result directly usable. Both are plain members of the class and not overrides, so code that only holds the MasServiceFacade type does not gain them; extending that interface would be a separate step.

Suppose the first two registrations are one AttestApi and then one BuntApi, so their ids are 0 and 1. Today, reaching the BuntApi with id 1 means searching the collection. With the lookups, findCard(1) returns that BuntApi and findTransaction(0) returns the AttestApi. findCard(0) returns null because id 0 belongs to the other kind, and findCard(7) returns null because that id was never given out.

The subtle case is removal. According to the header, the remove methods only unlink, and the entry goes when the presenter's clearState runs. A lookup therefore still finds a presenter that has been unlinked but not cleared, which agrees with what the live views contain. I state this in the new comments so that null is not mistaken for "unlinked". A test should pin down the four lookups above, and also that findCard(1) turns to null once clearState has run on that presenter.

@@ -4,7 +4,8 @@
  * binding objects that callers link to and later read back through the getters. Each add method
  * makes a presenter, numbers it, stores it and links it to the listener. The presenter removes its
  * own entry when its clearState runs, while the remove methods only unlink. The getters return the
- * maps' live value views, so iteration follows creation order and removals show at once.
+ * maps' live value views, so iteration follows creation order and removals show at once. findCard
+ * and findTransaction look up a single presenter by its id.
  */
 package se.sollenia.model.mas2.adapter
 
@@ -133,6 +134,21 @@
     }
 
     /**
+     * Returns the BuntApi with this id (its retryCount), or null if the id is unknown, belongs to
+     * an AttestApi, or its presenter has run clearState. Unlinking alone does not remove it.
+     */
+    fun findCard(id: Int): AbstractLoginPresenter? {
+        return _buntApi[id]
+    }
+
+    /**
+     * The counterpart of findCard for AttestApi presenters, with the same rules for null.
+     */
+    fun findTransaction(id: Int): AbstractMasPresenter? {
+        return _attestApi[id]
+    }
+
+    /**
      * Detaches whatever setForwarder linked.
      */
     override fun onPause() {
